The subscription data source can only return electric consumption for one calendar month at a time. A screen that wants to show whether a subscriber uses more or less than in the same month of earlier years has to issue each request and track which answer belongs to which year itself.

Let callers ask for a month together with the same month in a chosen number of earlier years, with last year alone as the default. Each year must keep its own outcome, so one failure does not hide the rest. Asking for fewer than one earlier year should be rejected. Existing calls and implementations must keep working unchanged.

Today the only consumption request here is getElectricMonthlyConsumption, and its comment says that year and month together select one calendar month. One answer therefore covers one month of one year. Electric usage probably varies with the season, so the most telling reference for a month is the same month a year earlier. Nothing in the interface offers that. A caller has to make two or more calls, do the year arithmetic, and remember which Resource belongs to which year. SubscriptionRepositoryImp passes one year and one month straight through, so it gives no help with this either.

I want a single operation, compareElectricMonth, that takes the subscription, the year, the month and a number of earlier years. It can be built entirely from getElectricMonthlyConsumption, so the server needs no new endpoint. That also decides its form: I give it a body in the interface. An abstract function would force every implementation to change, although the logic is the same for all of them. With a body, an existing implementation inherits the function and keeps compiling.

The result needs a shape of its own. A plain list of Resource values would make the caller work out the year from the position, which is the bookkeeping I want to remove. I therefore pair each outcome with its year in ElectricConsumptionOfYear, and I gather the pairs in ElectricConsumptionComparison, which holds the month, the requested year and the earlier years. The earlier years run from the nearest to the furthest, so the first entry is always last year.

The alternative I considered longest is one outer Resource around the whole comparison, because the header says that every outcome comes wrapped that way. That would require a rule for mixed results, for instance when this year loads and last year does not. Any such rule either discards good data or hides a failure. Keeping one Resource per year leaves that decision to the screen that knows what it can still draw. The header then needs a sentence that names this function as the exception, since its general statement would otherwise be false. The new function takes no userId, so it also joins the calls that the header lists as such.

I also prefer the same month across years to a span of consecutive months. A span has to roll over from one year to the next, and for that the code must know whether months count from 0 or from 1. The comment on the monthly call does not say. Here only the year changes and the month is passed on as given, so the comparison is correct under either convention.

As an example, take year 2024, month 3 and two earlier years. With the present interface the caller writes three calls, for 2024, 2023 and 2022, and labels the answers itself. With the new function one call returns current with year 2024 and previous with the years 2023 and 2022, each next to its own Resource. If the count is left out, previous holds only 2023.

A count of 0 or below would make the range from 1 empty, and the caller would get a comparison with nothing to compare against. I reject that with require, whose message includes the value, before any request is sent. The requests run one after the other. This costs some waiting when many years are asked for, but it needs nothing beyond the standard library, and the default is only two requests. If an implementation throws instead of returning a failed Resource, the exception passes through and the comparison is lost. Implementations probably turn errors into a Resource, but that still has to be checked.

A test can use a fake implementation that records the year and month it receives. It should pin down the order 2024, 2023, 2022 with an unchanged month, the default of one earlier year, and that a failed Resource for 2023 still leaves 2024 and 2022 in place. It should also check that a count of 0 throws IllegalArgumentException and that no request is recorded in that case.

@@ -3,7 +3,9 @@
  * extension, spot freezing, electric consumption and parking messages. Every call is a suspend
  * function whose outcome comes wrapped in Resource, so callers run it from a coroutine and check
  * that wrapper for the data. Most calls that act on one subscription also need the acting userId.
- * getAvailableSpots, getElectricMonthlyConsumption and getMessageForParking take no userId.
+ * getAvailableSpots, getElectricMonthlyConsumption, getMessageForParking and compareElectricMonth
+ * take no userId. compareElectricMonth is the one exception to the single Resource: it repeats
+ * getElectricMonthlyConsumption and returns a separate Resource for every year it asked for.
  */
 package com.telvilin.android.data.subscription
 
@@ -20,6 +22,25 @@
 import com.telvilin.android.model.shared.SpotBis
 import com.telvilin.android.model.shared.SubscriptionBis
 import com.telvilin.android.util.Resource
+
+/**
+ * The outcome of the consumption request for one year. The month is the one of the comparison
+ * that holds this entry.
+ */
+data class ElectricConsumptionOfYear(
+    val year: Int,
+    val consumption: Resource<ElectricConsumptionMonthly>
+)
+
+/**
+ * One calendar month set against the same month in earlier years. The entries in previous run
+ * from the nearest year to the furthest, and any of them may hold a failed Resource.
+ */
+data class ElectricConsumptionComparison(
+    val month: Int,
+    val current: ElectricConsumptionOfYear,
+    val previous: List<ElectricConsumptionOfYear>
+)
 
 interface SubscriptionRemoteDataSource {
     /**
@@ -59,6 +80,7 @@
 
     /**
      * Year and month together select one calendar month of consumption for the subscription.
+     * compareElectricMonth fetches the same month for earlier years as well.
      */
     suspend fun getElectricMonthlyConsumption(
         subscriptionId: Long,
@@ -69,4 +91,24 @@
     suspend fun getMessageForParking(
         parkingId: Long
     ): Resource<MessageForParking>
+
+    /**
+     * Fetches the month for the given year and for as many years before it as previousYears says,
+     * one request after the other. The month is passed on as given. Each year keeps its own
+     * Resource, so a year that fails does not hide the others. previousYears must be at least 1.
+     */
+    suspend fun compareElectricMonth(
+        subscriptionId: Long,
+        year: Int,
+        month: Int,
+        previousYears: Int = 1
+    ): ElectricConsumptionComparison {
+        require(previousYears >= 1) { "previousYears must be at least 1, was $previousYears" }
+        val current = ElectricConsumptionOfYear(year, getElectricMonthlyConsumption(subscriptionId, year, month))
+        val previous = (1..previousYears).map { yearsBack ->
+            val earlierYear = year - yearsBack
+            ElectricConsumptionOfYear(earlierYear, getElectricMonthlyConsumption(subscriptionId, earlierYear, month))
+        }
+        return ElectricConsumptionComparison(month, current, previous)
+    }
 }
